The header's turnover amount sometimes shows the wrong unit and a nonsense value. It picks 万 or 亿 from how many characters the raw number has, so a decimal point or exponent changes the result. For example, "1234567.89" is shown as 0.01亿 instead of 123.46万, and "1234.5" as 0.12万. Volume uses the value, but it can still show a rounded 10000.0万 where 1.0亿 is meant. Both figures should get their unit from their numeric value, with the same thresholds and two-decimal rounding. Values below 10000 should keep their current plain form.

The quote header shows two large quantities: the traded volume in tx_cjl and the traded amount in tx_cje. Both come out of onPostExecute in the quote task as strings from the first row of the Table array. Both are meant to be shortened with the units 万 (ten thousand) and 亿 (hundred million). They reach that goal by two different routes, and only one of them is sound.

The volume path converts the text to a double first. For a stock it also divides by 100 to get hands. It then compares the number against 100000000 and 10000. From 100000000 it divides by 亿, from 10000 it divides by 万, and in both cases it rounds to two decimals with Math.round(x * 100 / p) / 100.0. Below 10000 it prints the double with String.valueOf. That is a value-based decision, which is what the display needs.

The amount path parses cje into dcje as well, but then ignores the number when choosing the unit. It copies the raw text into se and branches on se.length(): more than 8 characters selects 亿, 5 to 8 characters selects 万, and anything shorter is shown as it came. The comment above the block admits that the length counts every character, decimal point included. That heuristic only works when the server sends a bare integer with no fraction and no exponent.

As soon as the text carries a fraction, the length no longer tracks the magnitude. Take "1234567.89". It has ten characters, so it goes to the 亿 branch: 1234567.89 * 100 / 100000000 is about 1.23, Math.round gives 1, and dividing by 100 gives 0.01, so the header shows 0.01亿. The correct reading is 1234567.89 * 100 / 10000 = 12345.6789, rounded to 12346, which is 123.46万. "1234.5" has six characters and is shown as 0.12万, although it is below ten thousand and should stay as 1234.5. Scientific notation such as "1.2345E9" has eight characters, lands in 万 and becomes a six-digit figure of 万. The number is parsed correctly every time; only the unit choice is wrong.

There is also a smaller flaw shared by both paths at the 万/亿 boundary. The branch is chosen before rounding, so a value just under 100000000 can round up to 10000.0 in 万. With an index volume of 99999996, the volume path takes the 万 branch: 99999996 * 100 / 10000 = 999999.96, Math.round gives 1000000, and /100 gives 10000.0. The header shows 10000.0万, which is exactly 1亿 written in the wrong unit. The amount path does the same for the eight-character text "99999996". A display that promises units should not print a value equal to the next unit.

The fix is to put both quantities through one value-based formatter. It takes the parsed double and a fallback text for values under 10000. It returns the 亿 form from 100000000 upward and the 万 form from 10000 upward. If the 万 result has rounded up to 10000 or more, it formats the value in 亿 instead, so 99999996 reads as 1.0亿: 99999996 * 100 / 100000000 = 99.999996, which rounds to 100 and gives 1.0. The thresholds become named constants next to decimalTwo, so the comparisons and divisors cannot drift apart between the two callers.

Handing in the fallback text keeps the below-threshold behaviour of each caller exactly as it is. The volume passes String.valueOf(dcjl), so 250 hands still show as 250.0. The comment there already notes that this is Java's default double form, and changing it is not part of this task. The amount passes its raw string, so a small amount such as "987" still appears as 987. Previously that held only for texts of four characters or fewer; now it holds for every amount under 10000, including "1234.5".

I considered patching only the amount, by swapping se.length() for comparisons on dcje. That would leave two copies of the same scaling arithmetic, each needing its own boundary fix, and the two would stay free to diverge again. A shared helper is also easy to test on its own. I also considered keeping the length test and stripping the decimal part first. That is still a guess about digits rather than magnitude, and it fails on exponent notation. Comparing the parsed value is the simplest rule that is correct for every form Double.valueOf accepts.

The helper can be static. It touches no instance state, only the two constants and Math.round. The anonymous AsyncTask can call it directly because it is nested in the activity. Rounding stays as it is today: multiply by 100, divide by the unit, Math.round to a long, then divide by 100.0. Concatenating the resulting double with the unit keeps the existing text shapes, such as 2.5万 and 1.23亿. Nothing else in onPostExecute changes: the price and the previous close stored in zuoshoujia are set before this block, and the change, the percentage and the colours are computed after it; none of them depend on it.

Several edge cases are worth thinking through. An empty Vol or Value is still skipped by the TextUtils.isEmpty checks that wrap each block, so the view keeps its previous text. A non-numeric string still throws from Double.valueOf inside the try, and the catch logs it as before. A NaN parsed from the text "NaN" fails both comparisons and falls through to the plain text. Negative values cannot reasonably occur for volume or amount, and they would also fall through to the plain text. Values of exactly 10000 or 100000000 match the comparisons as before, because the helper uses the same >= tests the volume path already used.

Zuoshoujia is also read by another fragment as the previous close. That field is assigned before this block and is not touched here, so that consumer sees exactly what it sees today. No public member changes name or type, and the new constants and helper are private. Whatever reads mStype, gpCode or zuoshoujia is unaffected.

The comments need to follow the code. The volume comment currently describes the thresholds inline; it should say that the value picks the unit through the helper, while keeping its worked 2.5万 example, which still holds. The amount comment states that the unit is chosen by the length of the raw string and that short strings are shown unchanged. Both statements become false, so it should describe the value-based choice and give a fractional example. The helper gets its own description of the thresholds, the rounding and the promotion from 万 to 亿.

A test should pin down both the fixed cases and the preserved ones. On the helper: 1234567.89 gives 123.46万, 123456789 gives 1.23亿, 25000 gives 2.5万, and 99999996 gives 1.0亿 rather than 10000.0万. A value of 9999.99 must return the fallback text untouched. Exactly 10000 must give 1.0万 and exactly 100000000 must give 1.0亿.

Through the header, a stock Vol of 2500000 should still read 2.5万 and an amount text of "987" should still read 987. These checks guard the behaviour the two callers relied on, while showing that only the length-driven unit choice and the boundary rounding have changed.

@@ -123,6 +123,11 @@
      * Two decimals for the current price, so 10.5 shows as 10.50.
      */
     private DecimalFormat decimalTwo = new DecimalFormat("0.00");
+    /**
+     * Thresholds and divisors of the 万 and 亿 units used for the header volume and amount.
+     */
+    private static final double WAN = 10000;
+    private static final double YI = 100000000;
     public ArrayList<HqgpTwo> ary = new ArrayList<>();
 
     @Override
@@ -517,10 +522,9 @@
                     tv_zuigao.setText(zuigaojia);
                     tv_zuidi.setText(zuidijia);
 
-                    // For a stock the volume is first divided by 100. Values from 10000 scale to 万
-                    // and from 100000000 to 亿, rounded to two decimals: a stock Vol of 2500000
-                    // becomes 25000, then 25000*100/10000 = 250, Math.round gives 250, /100 gives
-                    // 2.5, shown as 2.5万.
+                    // For a stock the volume is first divided by 100. The value then picks its unit
+                    // through formatWithUnit: a stock Vol of 2500000 becomes 25000, then
+                    // 25000*100/10000 = 250, Math.round gives 250, /100 gives 2.5, shown as 2.5万.
                     double dcjl = 0;
                     if (!TextUtils.isEmpty(cjl)) {
                         if (mStype == 1) {//指数
@@ -528,39 +532,18 @@
                         } else {//个股
                             dcjl = Double.valueOf(cjl) / 100;//成交量/100=手数
                         }
-                        String se = Double.toString(dcjl);
-                        if (dcjl >= 100000000) {
-                            double p = 100000000;
-                            double cjl1 = Math.round((dcjl * 100) / p) / 100.0;
-                            cjl = cjl1 + "亿";
-                        } else if (dcjl >= 10000) {
-                            double p = 10000;
-                            double cjl1 = Math.round((dcjl * 100) / p) / 100.0;
-                            cjl = cjl1 + "万";
-                        } else {
-                            // Below 10000 the double prints in Java's default form, so 250 shows
-                            // as 250.0.
-                            cjl = String.valueOf(dcjl);
-                        }
+                        // Below 10000 the double prints in Java's default form, so 250 shows
+                        // as 250.0.
+                        cjl = formatWithUnit(dcjl, String.valueOf(dcjl));
                         tx_cjl.setText(cjl);
                     }
-                    // The unit for the amount is chosen by the length of the raw string, not its
-                    // value, and that length counts every character including a decimal point.
-                    // "123456789" has nine characters: 123456789*100/100000000 = 123.46, rounded
-                    // to 123, /100 gives 1.23亿. Strings of four characters or fewer are shown
-                    // unchanged.
+                    // The unit for the amount is chosen by its numeric value as well, so a decimal
+                    // point or an exponent in the raw text does not affect it. "123456789" gives
+                    // 123456789*100/100000000 = 123.46, rounded to 123, /100 gives 1.23亿, and
+                    // "1234567.89" gives 123.46万. Amounts below 10000 are shown unchanged.
                     if (!TextUtils.isEmpty(cje)) {
                         double dcje = Double.valueOf(cje);
-                        String se = cje;
-                        if (se.length() > 8) {
-                            double p = 100000000;
-                            double cjl1 = Math.round((dcje * 100) / p) / 100.0;
-                            cje = cjl1 + "亿";
-                        } else if (se.length() > 4 && se.length() <= 8) {
-                            double p = 10000;
-                            double cjl1 = Math.round((dcje * 100) / p) / 100.0;
-                            cje = cjl1 + "万";
-                        }
+                        cje = formatWithUnit(dcje, cje);
                         tx_cje.setText(cje);
                     }
                     // Change and percent use the unrounded prices. With current 10.5 and previous
@@ -760,6 +743,25 @@
             return text;
         }
     }
+    /**
+     * Scales a quantity by its value: from 100000000 to 亿 and from 10000 to 万, rounded to two
+     * decimals, so 25000 gives 2.5万 and 123456789 gives 1.23亿. A 万 result that rounds up to
+     * 10000 or more is shown in 亿 instead, so 99999996 gives 1.0亿 and not 10000.0万. Below
+     * 10000, and for NaN, plainText is returned unchanged.
+     */
+    private static String formatWithUnit(double value, String plainText) {
+        if (value >= YI) {
+            return Math.round((value * 100) / YI) / 100.0 + "亿";
+        }
+        if (value >= WAN) {
+            double inWan = Math.round((value * 100) / WAN) / 100.0;
+            if (inWan >= WAN) {
+                return Math.round((value * 100) / YI) / 100.0 + "亿";
+            }
+            return inWan + "万";
+        }
+        return plainText;
+    }
 //--------------------------------------行情
 
     private static class MyHandler extends Handler {
